If the control panels are toggled before the editor's root layout has been laid out for the first time, the GL view's layout stays frozen for good. The video area then never adapts to the panel change. Toggling the panels at any point must leave the GL view's layout able to update once the change is done.

Today setControlsVisible always freezes the layout and relies on the transition listener to release it. It builds an AutoTransition, registers this activity as its listener, calls TransitionManager.beginDelayedTransition on veRootLayout, sets setFreezeLayout(true) on veGlMediaView at once, and then applies the ConstraintSet. The only thing that clears the freeze is onTransitionEnd, onTransitionCancel or onTransitionPause. However, TransitionManager ignores a delayed transition for a scene root that has not been laid out yet. In that case none of those callbacks ever arrive for this transition and the freeze is never released. The early case is realistic. A tool fragment could set the panels while its view is being created, and for the initial SizeToolFragment that probably happens before the first layout pass.

I want the freeze tied to whether a transition can actually run. When veRootLayout.isLaidOut() is false, I skip the transition and the freeze entirely, and I only apply the ConstraintSet, so the panels change without animation. When it is laid out, the behaviour stays exactly as it is now, with the early freeze before onTransitionStart. I considered dropping the eager freeze and relying only on onTransitionStart, but the existing comment makes clear that freezing before the first frame is deliberate, and I keep that. Another case is a transition already pending on the same root, which is also ignored. The freeze should then be released when that pending transition ends, though that still has to be checked.

Here is an example. Say setControlsVisible(false, true) is called before the first layout. Today topPanel becomes GONE (8) and bottomPanel VISIBLE (0), but veGlMediaView stays frozen permanently. After the fix the same visibilities apply, no freeze is set, and the GL view follows the next layout. The same call after layout still freezes and is unfrozen by onTransitionEnd.

The method's comment needs to describe the laid-out condition. A test should call setControlsVisible before the first layout and assert the GL view is not frozen. It should also call it after layout and assert the view is frozen and then released once the transition ends.

@@ -276,15 +276,19 @@
 
     /**
      * beginDelayedTransition must run before the ConstraintSet is applied, so the visibility
-     * change is animated. Visibility values 0 and 8 are VISIBLE and GONE. The layout is frozen
-     * right away, before onTransitionStart arrives.
+     * change is animated. Visibility values 0 and 8 are VISIBLE and GONE. When the root layout
+     * has been laid out, the layout is frozen right away, before onTransitionStart arrives.
+     * Before the first layout no transition runs, so nothing would ever unfreeze the GL view;
+     * the panels then change without animation and the layout is not frozen.
      */
     @Override
     public void setControlsVisible(boolean visible, boolean bottomVisible) {
-        Transition transition = new AutoTransition();
-        transition.addListener(this);
-        TransitionManager.beginDelayedTransition(getBinding().veRootLayout, transition);
-        getBinding().veGlMediaView.setFreezeLayout(true);
+        if (getBinding().veRootLayout.isLaidOut()) {
+            Transition transition = new AutoTransition();
+            transition.addListener(this);
+            TransitionManager.beginDelayedTransition(getBinding().veRootLayout, transition);
+            getBinding().veGlMediaView.setFreezeLayout(true);
+        }
         ConstraintSet constraint = new ConstraintSet();
         constraint.clone(getBinding().veRootLayout);
         constraint.setVisibility(ResIds.topPanel, visible ? 0 : 8);
